The wage screen test only ever puts one workmate in the team notebook. With a single row in the list, it cannot notice a daily wage being saved for, or shown against, the wrong person. Please cover a notebook with two workmates on different daily wages, the second added after the first already has his wage. Both must belong to the notebook, and each must have his own wage in the test store and in the list once both are set. The existing single-workmate scenario must keep all its checks.

The present test signs in, opens the wage screen, adds one workmate and gives him 300 a day. It then looks for a `fee_standard` row whose `workerId` matches his id, compares `workingHoursPrice` with 300.0, and waits for his list row to show something other than 未设置. Each check is sound, but the notebook holds exactly one workmate, and the test insists on that through `singleOrNull()` on `note_worker`. With one candidate, matching a wage to a person is barely tested.

Two kinds of mistake can hide behind that. Suppose the screen always saved the wage against the first workmate in the list. Today the first workmate is the only one, so the stored price is 300.0, the list shows 300, and the test passes. Suppose instead that saving a wage applied it to everybody in the notebook. Again the only workmate gets 300, and nothing looks wrong. A per-person rule needs at least two people with different wages before either mistake can be seen.

I therefore want a second scenario with wages of 300 and 260. The second workmate is added after the first one's wage is in place, which also covers adding someone to a list that already has a wage. If the screen saved against the first row, the 260 would go to the wrong person. The second row would probably stay at 未设置, and the wait for its text would run out. If the wage were applied to everybody, the first workmate's stored price would end at 260.0, and the comparison with 300.0 would fail under his name.

The simplest alternative is to append a second workmate to the existing test. I prefer not to, because its `note_worker` check says the notebook must hold exactly one workmate, and that statement is worth keeping as it stands. A longer test would also blur which scenario broke. A separate test keeps the single-workmate case readable and gives the two-person case a name of its own.

A separate test needs the same route to the wage screen, and copying that whole opening would be poor value. The opening becomes `openWageScreen`, which takes the phone number and returns the user id and notebook id, both of which the store queries need. I write it as an expression body with `run`, so the compiler infers the pair's types from what `Waa.uid` and `Waa.notebooks` return. That way I do not have to spell out types that belong to the test support code. The add dialog, the wage form and the wait for the list text become small helpers too, and these only need strings. The `worker`, `note_worker` and `fee_standard` lookups stay inside the tests, where it is clear what each one demands.

The order of the waits matters. For each workmate the new test adds him, waits for his worker row and his `note_worker` row, sets the wage, and waits until the list shows a wage for him. Only then does it add the next one. Without that last wait, the second add could begin while the wage form is still closing or the list is still reloading. The final comparisons run after both wages are set, because checking the first workmate straight after his own wage would miss the second save overwriting it.

Membership needs care with two people. A bare `singleOrNull()` on the notebook's rows is right for one workmate but returns null as soon as there are two. The new test uses `singleOrNull` with a predicate on `worker_id`, so each workmate must have exactly one row, and then checks that the notebook's total count equals the number of workmates. Together these catch a missing row, a duplicate row and a stranger in the notebook.

The second test also needs its own account. The store probably outlives a single test, since the server is started once for the class. Reusing the first number could therefore leave two workers with the same name under one user, and the lookup by name would never settle. I use a different phone number for that reason. I still have to check that no other test class signs in with that number, in case the classes share a server.

For the existing scenario the steps, their order and the assertions remain: one worker with the given name, one `note_worker` row, a price of 300.0 with a delta of 0.0, and a list text containing 300. In the new scenario each person's stored price is compared with his own wage, and his list text must contain it, with his name in the failure message. The file's opening comment speaks of "the test" in the singular, so it also has to describe the second case.

@@ -2,8 +2,8 @@
  * Follows a team notebook's wage-rule path: turning on automatic wages, adding a workmate on the
  * wage screen, and setting his daily wage. Each step is checked in the test store as well as on
  * screen. The store checks are fee_switch on the work_note row, the new worker and his note_worker
- * row, and a fee_standard row keyed by workerId. The test ends by waiting for the list row to show
- * the wage in place of 未设置.
+ * row, and a fee_standard row keyed by workerId. The list row must then show the wage in place of
+ * 未设置. A second test gives two workmates different wages and checks that each keeps his own.
  */
 package com.daltato.workandaccount.business.contact
 
@@ -45,11 +45,11 @@
     @Before
     fun signedOut() = com.daltato.common.UserDataModel.getInstance().clear()
 
-    @Test
-    fun aWorkmateAddedOnTheWageScreenJoinsTheNotebook() {
+    /** Signs in, turns on the team notebook's automatic wages and opens the wage screen; gives the user's and the notebook's ids. */
+    private fun openWageScreen(phone: String) = run {
         UserRun.start()
-        UserRun.login("13900009363")
-        val uid = Waa.uid("13900009363")
+        UserRun.login(phone)
+        val uid = Waa.uid(phone)
         val (_, group) = Waa.notebooks(uid)
         tapText("记工记账")
         Waa.tapIn(Waa.row("钢筋班组"), R.id.tvRecordWork) // the notebook opens on its record page
@@ -61,9 +61,29 @@
         await { Waa.store.findOne("work_note", "id", group)["fee_switch"].takeIf { it == "1" } }
         tapId("tvGoWageRules")
         await { UserRun.top as? WageContactListActivity }
+        uid to group
+    }
+
+    private fun addWorkmate(name: String) {
         tapId("tvAdd")
-        UserRun.type("edInputName", "王五")
+        UserRun.type("edInputName", name)
         tapId("tvPositive")
+    }
+
+    private fun setDailyWage(name: String, wage: String) {
+        Waa.tapIn(Waa.row(name), R.id.ivWageUpdate)
+        UserRun.type("inputWorkMoney", wage)
+        tapId("sureTv")
+    }
+
+    /** The wage in the workmate's list row, once it is no longer 未设置. */
+    private fun shownWage(name: String) =
+        await { Waa.row(name).findViewById<android.widget.TextView>(R.id.tvWageWork).text.toString().takeIf { it != "未设置" } }
+
+    @Test
+    fun aWorkmateAddedOnTheWageScreenJoinsTheNotebook() {
+        val (uid, group) = openWageScreen("13900009363")
+        addWorkmate("王五")
 
         // singleOrNull stays null while there is no 王五, or more than one. The wait also keeps
         // retrying on a duplicate, until its tries run out.
@@ -71,9 +91,7 @@
         // The notebook must hold exactly one workmate, and it must be the one just added.
         await { Waa.store.find("note_worker", "work_note", group).singleOrNull()?.takeIf { it["worker_id"] == id } }
         // his wage rule: 300 a day
-        Waa.tapIn(Waa.row("王五"), R.id.ivWageUpdate)
-        UserRun.type("inputWorkMoney", "300")
-        tapId("sureTv")
+        setDailyWage("王五", "300")
         // fee_standard uses camelCase column names, unlike the other tables. The row is matched by
         // the worker id found above.
         val rule = await { Waa.store.table("fee_standard").singleOrNull { it["workerId"] == id } }
@@ -81,8 +99,30 @@
         // of 0.0.
         assertEquals(300.0, rule["workingHoursPrice"].toString().toDouble(), 0.0)
         // the list shows it in place of 未设置
-        val shown = await { Waa.row("王五").findViewById<android.widget.TextView>(R.id.tvWageWork).text.toString().takeIf { it != "未设置" } }
+        val shown = shownWage("王五")
         // The shown text is passed as the failure message.
         assertTrue(shown, shown.contains("300"))
     }
+
+    @Test
+    fun twoWorkmatesEachKeepTheirOwnWage() {
+        val (uid, group) = openWageScreen("13900019363")
+        val wages = listOf("王五" to "300", "李四" to "260")
+        val ids = wages.map { (name, wage) ->
+            addWorkmate(name)
+            val id = await { Waa.store.find("worker", "uid", uid).singleOrNull { it["name"] == name } }["id"]
+            await { Waa.store.find("note_worker", "work_note", group).singleOrNull { it["worker_id"] == id } }
+            setDailyWage(name, wage)
+            shownWage(name) // the list is back before the next workmate is added
+            id
+        }
+        assertEquals(wages.size, Waa.store.find("note_worker", "work_note", group).count())
+        // Compared only once both wages are set, so a later one that overwrites an earlier one is seen.
+        wages.forEachIndexed { i, (name, wage) ->
+            val rule = await { Waa.store.table("fee_standard").singleOrNull { it["workerId"] == ids[i] } }
+            assertEquals(name, wage.toDouble(), rule["workingHoursPrice"].toString().toDouble(), 0.0)
+            val shown = shownWage(name)
+            assertTrue("$name: $shown", shown.contains(wage))
+        }
+    }
 }
